Long bank names on the card are always shrunk until they fit the top bar, with no lower limit, so a very long name becomes too small to read. Code that creates cards should be able to set a minimum text size for the name, as a fraction of the regular size from 0 to 1, with values outside that range rejected. A name that still does not fit at that minimum should be cut at the end with an ellipsis, stay centred, and be logged with the existing "too long" warning. Cards must look the same as today when no minimum is set.

When the measured width of the bank name exceeds maxTextWidth, the present code divides the one by the other and multiplies suggestedTextSize by the result. Nothing bounds that factor from below. If it drops under TEXT_SCALE_WARNING_THRESHOLD a warning about the name being too long is logged, but the tiny text is drawn all the same. The code therefore knows that the result is poor and has no alternative to offer.

Take a maxTextWidth of 90, a suggestedTextSize of 20 and a name that measures 300. The factor is 0.3, so the name is drawn at size 6 and the warning is logged. With a minimum of 0.6, the same name should be drawn at size 12, where it measures roughly 180, and be cut to fit within 90. A name measuring 120 needs a factor of 0.75, which is above that minimum, so it still goes to size 15 and is shown in full with no warning.

I make the minimum a property of the factory, set through a method and starting at 0. The factor is a positive width divided by a larger one, so it is never below 0, and the new branch cannot be taken until someone asks for it. A further constructor argument would break the existing construction in DynamicCardBitmapManager, and a further argument on createBitmap would make every call repeat what is really a styling choice for all cards from one factory. Reusing TEXT_SCALE_WARNING_THRESHOLD as a fixed minimum is tempting, but it would change existing cards without anyone choosing that.

For the cut itself I use the BoringLayout.make variant that takes a truncation mode and an ellipsized width. The other route is to shorten the string first with TextUtils.ellipsize and measure the shortened text again. That is riskier, because isBoring can return null, and some platform versions probably treat the ellipsis character as not boring. Measuring only the bank name, which has already passed that check, avoids the question. Letting the layout do the cutting also keeps the outer width at the full inner width, so a shortened name stays centred as a complete one does, while the ellipsized width holds it to maxTextWidth.

When no cut is needed the truncation mode stays null. The layout then takes the text as it is, just as the shorter variant does, and the ellipsized width has no effect. One call can serve both cases, so I don't need two branches that differ only in their last arguments. The metrics are still measured again after the size is set, which matters because textHeight is computed from them and has to reflect the size that is actually drawn.

The warning needs some care. If it looked at the limited scale, a minimum of 0.7 would silence it for good, even for a name that loses most of its letters. I keep comparing the factor the name really needs, and I also warn whenever the name is cut. That second condition matters for a minimum above two thirds: with 0.8 and a needed factor of 0.75, the old comparison alone would stay silent although text is lost. The message itself does not change.

A minimum of 1 means the name is never shrunk, only cut, which is a legitimate choice. Negative values and values above 1 have no sensible meaning, the latter because it would enlarge exactly the names that are too long, so they raise an IllegalArgumentException. The range check is phrased so that NaN fails it too. The setting applies to bitmaps created afterwards, so it should be set before the first card is drawn; whether a caller keeps older bitmaps around still has to be checked by whoever adopts it.

Tests should pin down that an untouched factory yields the same bitmap for short and long names, that a long name with a minimum set stays within maxTextWidth, and that a cut name logs the warning even when the needed factor is above two thirds. They should also cover the bounds: 0 and 1 accepted, and -0.1, 1.1 and NaN rejected.

@@ -10,6 +10,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixnerex.commons.java.utils.LoggerUtils;
 import com.ixnerex.core.CoreAndroidApplication;
@@ -54,6 +55,8 @@
 	private float paddingBottom;
 
 	private float suggestedTextSize;			// Bank name text size
+	// Smallest bank name text size allowed, as a fraction of suggestedTextSize; 0 means no limit
+	private float minTextScale = 0f;
 	private float heightWithoutBorder;
 	private float widthWithoutBorder;
 
@@ -149,6 +152,22 @@
 
 	public int getSuggestedCompanyLogoHeight() {
 		return this.suggestedCompanyLogoHeight;
+	}
+
+	/**
+	 * Limits how far the bank name may be shrunk to fit the top bar. A name that would need a
+	 * smaller scale is drawn at this scale and cut at the end with an ellipsis. Applies to the
+	 * bitmaps created afterwards.
+	 *
+	 * @param minTextScale fraction of the regular text size, from 0 (the default, names are always
+	 *                     shrunk until they fit) to 1 (names are never shrunk, only cut)
+	 */
+	public void setMinTextScale(float minTextScale) {
+		// Phrased as a negation so that NaN is rejected too.
+		if (!(minTextScale >= 0f && minTextScale <= 1f)) {
+			throw new IllegalArgumentException("minTextScale must be between 0 and 1: " + minTextScale);
+		}
+		this.minTextScale = minTextScale;
 	}
 
 	public Bitmap createBitmap(String bankName, Integer barColor, Integer textColor, Bitmap companyLogo) {
@@ -243,21 +262,32 @@
 			BoringLayout.Metrics txtMetrics = BoringLayout.isBoring(bankName, textPaint);
 
 			if (txtMetrics != null) {
+				// Stays null, meaning no cut, unless the name is too long even at the minimum scale.
+				TextUtils.TruncateAt ellipsize = null;
 				// shrink the text size so the bank name fits in the max text width
 				if (txtMetrics.width > maxTextWidth) {
 					// Text width scales roughly linearly with size; e.g. max 90 and measured 120
 					// gives factor 0.75. The metrics are measured again because BoringLayout.make
 					// uses them.
 					float resizeFactor = maxTextWidth / txtMetrics.width;
-					textPaint.setTextSize(suggestedTextSize * resizeFactor);
+					float textScale = resizeFactor;
+					if (resizeFactor < minTextScale) {
+						// E.g. factor 0.3 with minimum 0.6 draws at 0.6 and cuts the rest.
+						textScale = minTextScale;
+						ellipsize = TextUtils.TruncateAt.END;
+					}
+					textPaint.setTextSize(suggestedTextSize * textScale);
 					txtMetrics = BoringLayout.isBoring(bankName, textPaint);
-					if (resizeFactor < TEXT_SCALE_WARNING_THRESHOLD) {
+					// Compares the scale the name needs, not the limited one, so that a minimum
+					// scale does not hide the warning. A cut name is always reported.
+					if (ellipsize != null || resizeFactor < TEXT_SCALE_WARNING_THRESHOLD) {
 						CoreAndroidApplication.get().getExceptionHandler().logWarningException("Card Bank Name too long: \"" + bankName + "\"");
 					}
 				}
 	            // The layout spans the full inner width with centre alignment, so translating only
-	            // to barLeft centres the text across the bar.
-	            BoringLayout txtLayout = BoringLayout.make(bankName, textPaint, (int)widthWithoutBorder, Layout.Alignment.ALIGN_CENTER, 1, 1, txtMetrics, false);
+	            // to barLeft centres the text across the bar. A cut name is held to maxTextWidth.
+	            BoringLayout txtLayout = BoringLayout.make(bankName, textPaint, (int)widthWithoutBorder, Layout.Alignment.ALIGN_CENTER, 1, 1, txtMetrics, false,
+	                    ellipsize, (int)maxTextWidth);
 
 				// draw text layout
 				float textHeight = txtMetrics.descent - txtMetrics.ascent ;
